The exhaust-scale list highlights a choice nobody made when an item happens to carry an exhaust scale of -2, because -2 also stands for "nothing selected yet". Until a scale has been selected, no row should appear selected, whatever scales the items hold. Selecting a scale explicitly, -2 included, should keep highlighting matching rows as it does today, so that the screen never shows a false choice.

The adapter keeps the selected scale in mSelectScale, an int that starts at -2, and convert highlights a row when the item's exhaust scale equals that field. The starting value therefore does two jobs: it means that nothing is selected, and it is also an ordinary int that an item can match. The field's own comment admits this, saying that no row starts highlighted unless some item carries -2. In that case the row gets the dark text, the blue background and the check icon, although setSelectScale has never been called.

Take an adapter on which no scale has been selected, holding items with scales -2 and 150. Under the present condition the first row compares -2 with -2 and is drawn as selected, while the second is drawn plain. With the new condition the first comparison is still true, but mHasSelectScale is false, so both rows are drawn plain. After setSelectScale(150) the flag is true and only the second row is highlighted, which is exactly what happens now.

I want the absence of a selection to be its own piece of state, so I add a boolean that starts false and that setSelectScale turns on. Choosing a more unusual starting number, such as the smallest int, would only move the collision to another value. A nullable Integer would also express the idea, but the == in convert would then depend on whether getExhaustScale returns a primitive or a boxed value, since two boxed operands compare by reference. The separate flag leaves that comparison as it is. With the flag in place mSelectScale no longer needs a special initial value, because whatever it holds before the first selection is ignored.

Existing callers should see no difference. JqSelectCarTypeActivity calls setSelectScale(mSelectKey) on each of its three adapters before handing over a list, so the flag is already on when rows are bound there. If mSelectKey ever holds -2, that still counts as an explicit selection and matches an item with -2, as today; treating it as a reset would quietly change what the method accepts. That also means this work protects an adapter that has been given no scale, and does not reinterpret values the activity passes in. I keep the scale comparison first in the condition so that each item's value is read just as it is now, selection or not. The comments on the field and on the method have to change too, since the exception for -2 stops being true.

A test should pin down three cases: no selection with an item at -2 gives no highlighted row; setSelectScale(-2) with the same items highlights that row; and setSelectScale(150) followed by another scale moves the highlight. The first case is worth repeating with an item at 0, because 0 is what the int field now holds by default and only the flag keeps that row plain.

@@ -20,9 +20,15 @@
     private Context mContext;
     private List<TiananCanSelectLicenseResultBean.ExhaustScaleBean> mList;
     /**
-     * -2 starts with no row highlighted, unless some item carries an exhaust scale of -2.
+     * Only meaningful while mHasSelectScale is true. An item may carry any int as its exhaust
+     * scale, so no value is set aside here to mean "nothing selected".
      */
-    private int mSelectScale = -2;
+    private int mSelectScale;
+    /**
+     * False until setSelectScale is called. While it is false no row is highlighted, whatever
+     * exhaust scales the items carry.
+     */
+    private boolean mHasSelectScale = false;
     public JqSelectCarTypeAdapter(Context context) {
         super(R.layout.adapter_jq_select_car_type, null);
         this.mContext = context;
@@ -47,10 +53,13 @@
     }
 
     /**
+     * Any value counts as a selection, negative ones included. A scale that no item carries leaves
+     * every row without a highlight.
      * Every row is redrawn, so the previous highlight is cleared as well as the new one drawn.
      */
     public void setSelectScale(int scale){
         this.mSelectScale = scale;
+        this.mHasSelectScale = true;
         notifyDataSetChanged();
     }
     public List<TiananCanSelectLicenseResultBean.ExhaustScaleBean> getList() {
@@ -63,7 +72,8 @@
         // A match gets dark text, the light blue background and a visible check icon. Every other
         // row gets grey text, the light grey background and a hidden icon, which also resets
         // recycled rows.
-        if (item.getValue().getExhaustScale() == mSelectScale){
+        // Nothing is a match before a scale has been selected.
+        if (item.getValue().getExhaustScale() == mSelectScale && mHasSelectScale){
             helper.setTextColor(R.id.tv_text,mContext.getResources().getColor(R.color.color_333333));
             helper.setBackgroundResource(R.id.fl_parent_container,R.drawable.bg_cir4_e2f2ff);
             helper.setGone(R.id.iv_selected,false);
